The notification tests spell out the same low-level steps several times by hand. A characteristic is built, filled and passed to the protocol both in the 20-byte splitter and again for the stray piece. The date bytes 26, 3, 5 are written out separately for the step and heart values. Each hourly step count is poked into raw indexes, with the big-endian split done in the reader's head. This makes new cases tedious to write and easy to get wrong. The tests should state these steps once and read in terms of days, hours and steps, while sending exactly the same bytes and keeping every check.

Today the `notify` helper cuts a frame into 20-byte pieces. For each piece it builds a `BluetoothGattCharacteristic` on `BleUuids.NOTIFY_CHARACTERISTIC`, sets the piece as its value and hands it to `protocol.onCharacteristicChanged`. Only after the whole loop does it idle the main looper. The stray-piece test needs one unsplit change with no looper run, so it repeats those same three lines inline with the five stray bytes. If the way a change reaches the protocol ever has to differ, for example a different characteristic or extra properties, there are two places to keep in step, and nothing ties them together.

The test values repeat themselves in a similar way. The motion array and the heart array both open with `x[0] = 26; x[1] = 3; x[2] = 5;` written out by hand on one line. The motion test then writes hourly counts straight into `motion[3 + 2 * 8 + 1]`, `motion[3 + 2 * 9]` and `motion[3 + 2 * 9 + 1]`. To see that 09:00 holds 300 steps, the reader has to combine the high byte 1 and the low byte 44, which is why the test needs a comment doing that sum. The layout of three date bytes followed by two big-endian bytes per hour is stated once in a comment and then re-derived by hand at each index.

I want one private method, `notifyPiece(byte[] piece)`, that sends a single change and does nothing else. `notify` loops over the slices and calls it, then idles the looper as before. The stray test calls it with `stray` directly. It must not idle the looper. The stray test depends on the stray piece arriving and the frame following it before anything posted to the main looper runs, and today's inline lines do not idle either.

For the values I add `dated(int day, int length)`, which returns a fresh array of the given length opening with 26, 3 and the day. I also add `setHour(byte[] motion, int hour, int steps)`, which writes `steps >> 8` and the low byte of `steps` at `3 + 2 * hour` and the index after it. Both are static, like `frame`, because they touch no test state. I keep the year and month fixed inside `dated` rather than as parameters, because every value in the file uses 2026-03. The sleep frame's array literal uses day 6 and its bytes after the date are a schedule that reads best as a literal, so I leave it as it is.

I considered a single helper that builds the whole motion value from a list of hour/step pairs. That would hide the 3 + 48 length that the comment above it explains, and it would be a second way of doing what `setHour` already does. Setting individual hours on a dated array keeps the test's shape and only removes the index arithmetic. I also leave `frame` alone. It is public and static, and the device job tests call `BleProtocolTest.frame(2, motion)` and `BleProtocolTest.frame(8, info)`, so its name, signature and output must not change.

The main thing to check is that the bytes sent are identical. For 08:00 the present code sets only `motion[20] = 100`. `setHour(motion, 8, 100)` writes `motion[19] = 0` and `motion[20] = 100`, and index 19 was already 0 in the new array. For 09:00 the present code sets `motion[21] = 1` and `motion[22] = 44`. `setHour(motion, 9, 300)` writes `300 >> 8`, which is 1, and `(byte) 300`, which is 44, at the same two indexes. `dated(5, 3 + 48)` gives a 51-byte array that begins 26, 3, 5, just as `new byte[3 + 48]` followed by the three assignments did. `frame(2, motion)` therefore still yields a 64-byte frame and the same four pieces.

The heart value follows the same pattern. `dated(5, 10 + 144)` is 154 bytes with the same three leading bytes, and the `Arrays.fill` from index 10 and the 130 in the last slot stay as they are. The frame is still 167 bytes. The asserts on 144 rates and a last rate of 130 are unchanged, as are the asserts on 400 steps, 24 hours, and 150, 240 and 30 sleep minutes.

The stray piece is still the five bytes 1 to 5, sent as one change with no looper idle, and then followed by `notify(frame(13, heart))`. The order of protocol calls is the same as before: one change of 5 bytes, then the frame's pieces, then the idle.

Some comments have to be brought in line. The 08:00 and 09:00 trailing comments now describe a `setHour` call, so the 09:00 one becomes "300 steps". The line explaining the high and low bytes now says how 300 goes out as 1 and 44, rather than asking the reader to add them up. The class comment at the top describes what `frame()` and `notify()` do, and it gains a sentence on sending a single raw piece, so that the stray case's helper is documented alongside the splitter. The comment above the motion array about three date bytes and 24 big-endian pairs stays true, and `setHour` now encodes exactly that layout.

No check is dropped or loosened, and the imports are unchanged. `BluetoothGattCharacteristic` is still used inside `notifyPiece`, and `Arrays` still slices pieces and fills the heart rates. The only visible effect is that future cases, such as a frame whose pieces arrive with a stray piece in between or a day with a count above 255 in some hour, can be written with a day number, an hour and a step count instead of raw index arithmetic.

@@ -2,6 +2,7 @@
  * Robolectric tests that feed BleProtocol notification pieces as the watch sends them and check
  * what reaches the listener registered in setUp. frame() wraps a key and value in a group-3 device
  * frame. notify() cuts that frame into 20-byte characteristic changes and then runs the main
+ * looper. notifyPiece() sends one raw characteristic change as it stands, without running the
  * looper. told collects each MotionInfo, SleepInfo and WoHeartInfo in arrival order. The cases
  * check that pieces join into whole frames, that lengths and values above 127 come out unsigned,
  * and that a stray piece before a frame is dropped.
@@ -76,24 +77,42 @@
     private void notify(byte[] frame) {
         // A 64-byte frame goes out as pieces of 20, 20, 20 and 4 bytes.
         for (int i = 0; i < frame.length; i += 20) {
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC, 0, 0);
-            c.setValue(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
-            protocol.onCharacteristicChanged(c);
+            notifyPiece(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
         }
         // Runs whatever is queued on the main looper, so any listener calls posted there land in
         // told before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notifies one characteristic change carrying piece as it stands, without running the looper. */
+    private void notifyPiece(byte[] piece) {
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC, 0, 0);
+        c.setValue(piece);
+        protocol.onCharacteristicChanged(c);
+    }
+
+    /** A value of length bytes that opens with the date bytes year 26, month 3 and day. */
+    private static byte[] dated(int day, int length) {
+        byte[] value = new byte[length];
+        value[0] = 26;
+        value[1] = 3;
+        value[2] = (byte) day;
+        return value;
+    }
+
+    /** Writes steps as the big-endian two-byte count for hour, after the three date bytes. */
+    private static void setHour(byte[] motion, int hour, int steps) {
+        motion[3 + 2 * hour] = (byte) (steps >> 8);
+        motion[3 + 2 * hour + 1] = (byte) steps;
+    }
+
     @Test
     public void stepsAndSleepFramesSpreadOverNotificationsComeOutWhole() {
         // Three date bytes, then 24 hourly counts of two big-endian bytes each.
-        byte[] motion = new byte[3 + 48];
-        motion[0] = 26; motion[1] = 3; motion[2] = 5;
-        motion[3 + 2 * 8 + 1] = 100;      // 08:00 100 steps
-        // High byte 1 and low byte 44 give 256 + 44 = 300, so the day totals 100 + 300 = 400.
-        motion[3 + 2 * 9] = 1;            // 09:00 256 + 44 steps
-        motion[3 + 2 * 9 + 1] = 44;
+        byte[] motion = dated(5, 3 + 48);
+        setHour(motion, 8, 100);          // 08:00 100 steps
+        // 300 goes out as high byte 1 and low byte 44, so the day totals 100 + 300 = 400.
+        setHour(motion, 9, 300);          // 09:00 300 steps
         notify(frame(2, motion));
         // sleep: 23:00 light, 01:00 deep, 03:30 awake, 04:00 light, 06:00 end
         notify(frame(3, new byte[]{26, 3, 6, 5, 1, 23, 0, 3, 1, 0, 4, 3, 30, 1, 4, 0, 0, 6, 0}));
@@ -113,16 +132,13 @@
     @Test
     public void longFramesAndStrayPiecesAreReassembledOrDropped() {
         // half a day of five-minute heart rates: value length 154, a frame longer than 127 bytes
-        byte[] heart = new byte[10 + 144];
-        heart[0] = 26; heart[1] = 3; heart[2] = 5;
+        byte[] heart = dated(5, 10 + 144);
         Arrays.fill(heart, 10, heart.length, (byte) 72);
         // A last rate above 127 must be read unsigned to come out as 130.
         heart[heart.length - 1] = (byte) 130;
         // Not a frame; the test expects it to be dropped, not joined to the frame that follows.
         byte[] stray = {1, 2, 3, 4, 5};
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC, 0, 0);
-        c.setValue(stray);
-        protocol.onCharacteristicChanged(c);
+        notifyPiece(stray);
         // A 154-byte value gives body 159 and 167 bytes in all. Byte 3 then holds a negative
         // signed value, so the length must be read unsigned.
         notify(frame(13, heart));
